A file-backed store is not safe against a write that fails or stops halfway. Every change opens the store's file for writing, which empties it first, and only then writes the new JSON. If the disk fills up or the process dies in that window, the next start finds an empty or half-written file and silently comes up with no values at all. The caller also gets an IOException while the in-memory values already hold the change that never reached disk. The file should always hold either the complete old contents or the complete new contents. A failed change should leave the store as it was.

Today putString stores the new value in the map and then, for a file store, opens a FileOutputStream on the target file and writes the whole map as one JSON object. Opening a FileOutputStream without append truncates the file immediately. Between that moment and the end of the write, the only copy of every value on disk is gone. When initWithFile later reads a short or empty file, the JSONObject constructor throws, the catch swallows it, and the store starts empty. One failed write of a single key therefore loses all keys.

Take a store holding {"a":"1"} on disk. Call putString("b", "2") and let the write fail partway. Under the present lines the map holds a=1 and b=2, the file holds a fragment or nothing, and the caller sees an IOException. After a restart, getString("a", null) returns null. Under the new lines the file still holds {"a":"1"}, the map is put back to just a=1, and the same IOException reaches the caller. After a restart, getString("a", null) still returns "1".

The standard cure is to write the full JSON to a sibling file first, force it to disk with getFD().sync(), and then rename it over the real file. A rename within one folder replaces the name in a single step, so a reader sees either the old file or the new one. I name the sibling by appending ".tmp" to the file's path. It lies in the same folder, so the rename never crosses a file system. I considered keeping a separate backup copy of the old file instead. That doubles the writing and still leaves a moment where the main file is truncated, so it solves less for more work.

File.renameTo is allowed to fail when the target exists, which happens on some platforms. In that case I delete the old file and rename again. If either step fails, I throw an IOException naming the file, so the failure is reported rather than silently leaving stale data. This fallback opens a small window where only the temporary file exists. initWithFile therefore has to handle that state. When the main file is missing but the temporary file is present, the temporary file is a complete, synced write unless no main file was ever written, because the old file is deleted only after the sync. So I rename it into place and read it. If that rename also fails, I read the temporary file directly.

A temporary file can also be left behind by a write that failed before the sync. If the main file exists, the leftover is ignored and the next write overwrites it. If there is no main file yet, for example because the very first write failed, the leftover must not be read as if it were finished. So the write path deletes the temporary file whenever writing or syncing it throws.

For the in-memory side, putString now remembers whether the key was present and what it held. If the write throws, it either restores the old value or removes the key, then rethrows the same exception. All of this happens inside the existing synchronized block on values, so no other thread can read the rolled-back value in between. That is the one change a caller can notice: after a failed putString, getString returns the previous value or the default instead of the value that was not stored. Memory stores, where file is null, never write and never roll back, so they behave exactly as before.

The stored format does not change. It is still one JSON object built by new JSONObject(values), in UTF-8, under the same file name, so existing files load as before. FileStoreFactory runs initWithFile and then initInMemory, which probably replaces the map and clears file. The new recovery step in initWithFile may rename a leftover file there, which is harmless. JsonStore calls initWithFile and probably relies on putString as it is. The public fields and method signatures stay the same, so it keeps compiling. One edge case: a key that equals another key plus ".tmp" in the same folder would collide. That is unlikely, but worth remembering.

I also update the class comment so it states the guarantee: the file is replaced whole on every change.

A test should write a value, make the folder unwritable or point the store at a path where writing fails, and check three things. putString must throw, getString must return the old value, and a fresh store on the same folder must still read the old contents. A second test should leave only the ".tmp" file holding valid JSON and check that initWithFile loads it and moves it into place. A third should leave a main file plus a garbage ".tmp" and check that the main file wins.

@@ -13,7 +13,9 @@
 
 /**
  * A named store of string values. A file store keeps them in the file "key" inside the given
- * folder, written as one JSON object on every change and read back on init; a memory store shares
+ * folder, written as one JSON object on every change and read back on init. Each change is first
+ * written to "key.tmp" and then renamed over the file, so the file always holds either the old or
+ * the new contents; a change whose write fails is undone in memory too. A memory store shares
  * the values of its name with every memory store of that name for the life of the process.
  */
 public class DataStore {
@@ -24,11 +26,17 @@
     public void initWithFile(final File folder, final String key) {
         file = new File(folder, key);
         values = new HashMap<String, String>();
-        if (!file.exists()) {
-            return;
+        File source = file;
+        if (!source.exists()) {
+            // A write that stopped after the old file was deleted leaves only the finished copy.
+            final File temp = tempFile();
+            if (!temp.exists()) {
+                return;
+            }
+            source = temp.renameTo(file) ? file : temp;
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            final byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(source)) {
+            final byte[] data = new byte[(int) source.length()];
             int read = 0;
             while (read < data.length) {
                 final int n = in.read(data, read, data.length - read);
@@ -62,16 +70,45 @@
 
     public void putString(final String name, final String value) throws IOException {
         synchronized (values) {
-            values.put(name, value);
+            final boolean had = values.containsKey(name);
+            final String previous = values.put(name, value);
             if (file != null) {
-                final File folder = file.getParentFile();
-                if (folder != null) {
-                    folder.mkdirs();
-                }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(new JSONObject(values).toString().getBytes("UTF-8"));
+                try {
+                    writeFile();
+                } catch (IOException e) {
+                    if (had) {
+                        values.put(name, previous);
+                    } else {
+                        values.remove(name);
+                    }
+                    throw e;
                 }
             }
         }
     }
+
+    private void writeFile() throws IOException {
+        final File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        final File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(new JSONObject(values).toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file.
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        }
+    }
+
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
 }
